The edit screen only knows two input limits: request code 5 gets 16 characters and every other code gets 120. A caller that needs a different cap, such as a 30-character field, has no way to ask for one and has to live with 120. Callers should be able to pass the limit they want in the intent, under the extra key "max_length". Callers that pass nothing should see exactly today's behaviour. The counter should also stay honest when prefilled text is longer than the cap. Today it shows the original length next to a smaller limit.

Right now the limit is decided inside findViewById with a single comparison. If requestCode equals SHORT_TEXT_REQUEST_CODE, the field gets a LengthFilter of 16 and the label reads "/16". Otherwise it gets a LengthFilter of 120 and the label reads "/120". The numbers appear twice each, once in the filter and once in the label string. The request code is doing two jobs: it identifies the caller's purpose and it picks the cap. Every new field that wants its own limit would need a new magic request code and another branch here. That is the gap I want to close.

I want the caller to supply the cap directly. I'll read an optional int extra under "max_length" and expose that key as a public constant, so callers can reference it instead of retyping the string. Any positive value wins. A missing extra, zero or a negative number falls back to the current rule: 16 for request code 5 and 120 for everything else. Given that fallback, the way the screen is opened today keeps its behaviour. That is an intent built with the activity class and launched with a title, a request code and maybe content. A test that fills in text and presses save still gets the same result code and the same "content" extra.

Another option follows the existing pattern: add more request codes with more limits. I'm rejecting it because it turns the request code into a lookup table of field sizes and mixes UI policy into what is otherwise a routing value. A plain numeric extra is self-describing. It needs no coordination between the caller and this screen beyond the key.

The resolution happens once, in initDataBeforeView, right after requestCode is read, because the fallback depends on requestCode. I'll put the rule in a small private method, resolveMaxLength, that takes the requested value and returns the effective cap. The 16 and 120 become named constants next to SHORT_TEXT_REQUEST_CODE. The two-armed branch in findViewById then collapses to one filter and one label built from the resolved maxLength. That also removes the risk of the filter and the label drifting apart.

While looking at the counter, I found a real inconsistency in the prefill path that a smaller caller-supplied cap would make far more common. The existing text is applied with setText after the filters are installed, and TextView.setText runs the text through those filters. So prefilled content longer than the cap is cut down to the cap. The counter, however, is set from content.length(), which is the original, untruncated length. Take request code 5 with a 20-character content extra. Today the field holds 16 characters while the counter reads 20 next to "/16", and the comment above the filter, which says the counter can never exceed the label, is wrong for that case. I'll set the counter from the field's own length after setText instead. In the same example the counter then reads 16 "/16". For content within the cap, such as 5 characters under the 120 default, both old and new code show 5, so nothing changes there.

Two comments become false and need rewording. The one above the filter talks about 16 specifically, and it should describe the resolved cap. The one above the prefill explains the direct counter assignment by pointing at the TextWatcher being attached later. That point still holds, but the comment should now also explain why the field length is used rather than content.length(). The header comment at the top of the file describes the 16/120 rule as the whole story, so it should mention the optional extra and say that it takes precedence.

Edge cases. A caller passing max_length together with request code 5 gets its own value, not 16. I think that's right, because an explicit request should beat an implied one. A value of 0 or below is treated as absent, not as "no input allowed". A LengthFilter of 0 would make the screen useless, and getIntExtra returns 0 for a missing key anyway, so both cases fold together naturally. Very large values are accepted as given, and I'm not inventing an upper bound the code doesn't have today.

Some things stay as they are. The save path is untouched: the emptiness check on untrimmed text, the trimmed return value, the toast text and result code 1 are all unchanged. The back button still finishes without a result, and the TextWatcher still reports the full current length on every change.

A test should pin down four cases. With no max_length extra and request code 5, the label is "/16" and typing 20 characters leaves 16 in the field. With no extra and any other code, the label is "/120". With max_length of 30, the label is "/30" and the filter stops at 30 regardless of request code. With prefilled content longer than the cap, the counter matches the truncated field length rather than the original string length. The existing save test should keep passing unchanged, which is a useful check that the default path is intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type one piece of text and hands it back to the calling screen. The caller passes
- * a title, a request code and any existing content in the intent. Request code 5 caps input at 16
- * characters, and any other code caps it at 120. A counter beside the field shows the current
- * length against that cap. The save button returns the trimmed text with result code 1 and refuses
- * empty input.
+ * a title, a request code and any existing content in the intent. A positive "max_length" extra
+ * sets the input cap directly. Without it, request code 5 caps input at 16 characters and any
+ * other code caps it at 120. A counter beside the field shows the current length against that
+ * cap. The save button returns the trimmed text with result code 1 and refuses empty input.
  */
 package com.alvivo.uushow.ui.signup;
 
@@ -36,12 +36,19 @@
     private int requestCode;
     private String content;
     private static final int SHORT_TEXT_REQUEST_CODE = 5;
+    private static final int SHORT_TEXT_MAX_LENGTH = 16;
+    private static final int DEFAULT_MAX_LENGTH = 120;
+    // Optional int extra; a positive value overrides the limit implied by the request code.
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private int maxLength;
 
     @Override
     protected void initDataBeforeView() {
         title = getIntent().getStringExtra("INTENT_FLAG_OBJECT");
         // Defaults to 0 when the extra is missing, which falls into the 120-character branch.
         requestCode = getIntent().getIntExtra("INTENT_FLAG_KEY", 0);
+        // Resolved after requestCode because the fallback limit depends on it.
+        maxLength = resolveMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
         content = getIntent().getStringExtra("content");
     }
 
@@ -60,22 +67,19 @@
         tv_title.setText(title);
         maxleng = (TextView) findViewById(R.id.maxleng);
         statelength = (TextView) findViewById(R.id.state_length);
-        if (requestCode == SHORT_TEXT_REQUEST_CODE) {
-            // LengthFilter rejects input past 16 characters, so the counter can never go above the
-            // /16 label.
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            maxleng.setText("/16");
-        } else {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-            maxleng.setText("/120");
-        }
+        // LengthFilter rejects input past maxLength characters, so the counter can never go above
+        // the label.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        maxleng.setText("/" + maxLength);
         // The hint reuses the caller's title; for example, a title of 昵称 shows 请输入昵称.
         et_content.setHint("请输入" + title);
         // Prefilled text sets the counter directly. setText runs before the TextWatcher is
-        // attached, so the watcher would not report this length.
+        // attached, so the watcher would not report this length. setText also passes through the
+        // LengthFilter, so longer content is cut to maxLength; the counter reads the field's
+        // length rather than content.length() to match what is actually shown.
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
-            statelength.setText(String.valueOf(content.length()));
+            statelength.setText(String.valueOf(et_content.getText().length()));
         }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +102,19 @@
 
     @Override
     public void initDataAfterView() {
+    }
+
+    /**
+     * 计算输入上限：调用方传入的正数优先，否则按请求码取默认值
+     */
+    private int resolveMaxLength(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requestCode == SHORT_TEXT_REQUEST_CODE) {
+            return SHORT_TEXT_MAX_LENGTH;
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
